The full-battery screen records the charge level even when a battery broadcast carries no usable level or scale. Missing extras are stored as 100 %, which looks like a full battery. A zero scale stores a nonsense value. The screen also shows "0 %" in that case. Unusable readings should leave the last stored level alone, and the screen should not claim a percentage it does not know.

The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. It writes Math.round(100.0 * current / scale) into the "isDeviceCharging" preference with no check on either value. Only the display code further down guards with batLevel >= 0 && scale > 0. The stored value is the one a full-battery sensor most likely compares against. Losing the guard there is therefore the worse half. If both extras are absent, the stored value is 100.0 * -1 / -1 = 100, a "full" battery made out of nothing. If the scale is 0 and the level is, say, 50, the division gives Infinity. Math.round then returns Long.MAX_VALUE, and the int cast turns that into -1. A 0 of 0 gives NaN, which rounds to 0. None of these is a real charge level.

The display side has a quieter version of the same problem. When the guard fails, percentage stays at its initial 0, and the panel prints "0 %". That reads as an empty battery rather than an unknown one.

I want the guard applied consistently. The storing code should accept a reading only when the level is non-negative and the scale is positive, the same condition the display already uses. Otherwise it should keep whatever was stored last and only log the odd reading. Writing a fallback value such as 0 or -1 would be wrong, because whatever consumes the preference would act on it. Skipping the write keeps the last real reading, which is the best information available. For the display, I print "Unknown" when the guard fails. The status text already uses that word for an unrecognised status, so the panel stays consistent. The scale has to be read into a separately named local, levelScale. The try block later declares its own scale, and Java does not allow a nested block to redeclare a local from the enclosing scope.

Valid readings behave exactly as before. With EXTRA_LEVEL 173 and EXTRA_SCALE 200, the stored value is still Math.round(86.5) = 87 and the panel still shows 86 %. The rounding difference the comments describe stays intentional and untouched. With both extras missing, the preference used to receive 100. After the change it is left unchanged, a "Charge detection" log line notes "Invalid battery level -1 of -1", and the panel shows "Unknown" instead of "0 %". The preference key, its meaning and the apply() write stay as they are, so saved data is unaffected. Callers only touch volumeValue, progressIndicator, enableAttempts, updateState and activity, none of which change.

A test should send ACTION_BATTERY_CHANGED intents to the receiver. A normal level and scale must write the rounded percentage. With the extras omitted, or with a scale of 0, the previously stored "isDeviceCharging" value must remain unchanged and batteryTv must read "Unknown".

@@ -70,16 +70,24 @@
         public final void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // Rounded percentage: EXTRA_LEVEL 173 with EXTRA_SCALE 200 gives Math.round(86.5) =
-            // 87.
-            int level = (int) Math.round(100.0 * current / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-            // The key "isDeviceCharging" holds this rounded percentage; apply() writes it without
-            // blocking the receiver.
-            editor.putInt("isDeviceCharging", level);
-            editor.apply();
-            Log.d("current battery level: ", String.valueOf(level));
+            int levelScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Only a non-negative level with a positive scale is stored. Otherwise the last stored
+            // value is kept: missing extras (-1 of -1) would round to 100, and a zero scale would
+            // divide by zero.
+            if (current >= 0 && levelScale > 0) {
+                // Rounded percentage: EXTRA_LEVEL 173 with EXTRA_SCALE 200 gives Math.round(86.5) =
+                // 87.
+                int level = (int) Math.round(100.0 * current / levelScale);
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = pref.edit();
+                // The key "isDeviceCharging" holds this rounded percentage; apply() writes it
+                // without blocking the receiver.
+                editor.putInt("isDeviceCharging", level);
+                editor.apply();
+                Log.d("current battery level: ", String.valueOf(level));
+            } else {
+                Log.d("Charge detection", "Invalid battery level " + current + " of " + levelScale);
+            }
 
             // Any exception while reading extras or filling the text views hides battery_info_lay,
             // just as an absent battery does.
@@ -93,14 +101,15 @@
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
                 if (present) {
-                    int percentage = 0;
-                    // The guard leaves percentage at 0 when the level is negative or the scale is
-                    // not positive, which avoids dividing by zero. Integer division truncates
-                    // here, so 173 of 200 shows 86 %, while the stored value above is 87.
+                    // When the level is negative or the scale is not positive, the percentage is
+                    // unknown and no division by zero happens. Integer division truncates here,
+                    // so 173 of 200 shows 86 %, while the stored value above is 87.
                     if (batLevel >= 0 && scale > 0) {
-                        percentage = (batLevel * 100) / scale;
+                        int percentage = (batLevel * 100) / scale;
+                        batteryTv.setText(((percentage) + " %"));
+                    } else {
+                        batteryTv.setText("Unknown");
                     }
-                    batteryTv.setText(((percentage) + " %"));
                     technologyTv.setText(technology);
                     healthTv.setText(BatteryUtils.getBatteryHealthText(health));
                     // EXTRA_VOLTAGE is in millivolts, so 4200 is displayed as 4.2 V.
